When the highlighted y lies near the top or bottom of the chart, the y marker box is pushed back inside the chart, so it no longer sits centred on the value it labels. Nothing then shows which exact height the label belongs to. The box also gives no visual link to the chart, even though it always sits at one edge. I would like an opt-in pointer that runs from the box towards the chart and ends exactly at the highlighted y. The reported horizontal extent should include this pointer. With the option left off, the marker should look and behave exactly as it does now.

Today `draw` centres the box on y and then clamps it. If the top falls above `chartRect.top`, it snaps to `chartRect.top + padding`. If it falls below `chartRect.bottom - boxHeight`, it snaps to `chartRect.bottom - boxHeight - padding`. The horizontal side comes from `align`: LEFT and RIGHT pin the box to that edge, and any other value picks the half of the chart that x falls in. The rounded rect and the text are then drawn. Only the box's horizontal span, widened by `padding`, goes into `yBounds[0]` and `yBounds[2]`. Once the box is clamped, y is not at its centre, and nothing on screen marks where y really is.

Here is a concrete case. Take a chart rect from 0 to 200 vertically and 0 to 300 horizontally. Let `boxHeight` be 30, `boxWidth` 60, `padding` 1, and `align` LEFT. For y = 5 the centred top is -10, which gets moved to 1. The box spans 1 to 31 vertically and 1 to 61 horizontally. The label therefore sits around y = 16, eleven pixels below the value it names, and `yBounds` becomes 0 and 62.

I want a small triangular pointer on the inner side of the box, the side facing the chart, with its tip at (edge ± size, y). It should be opt-in, set through a public setter that takes a length. A length of 0 or less means no pointer, and 0 is the default, so the marker's current drawing stays exactly as it is. A length fits better than a boolean, because a boolean would still need a size from somewhere. The chart config already feeds many unrelated meanings through its fields, such as `dashInterval` for vertical padding and `offsetLeft` for the corner radius. Borrowing yet another field would be guesswork, so a plain setter on the renderer is the cleaner choice.

To draw the pointer I need to know which side the box ended up on. The existing three-way branch computes `box.left` in two different ways without recording the side. I will reshape it to compute a local `atRight` first: false for LEFT, true for RIGHT, and the same `x > left + width / 2` test otherwise. `box.left` is then derived from that flag. The resulting positions are identical to today's for every `align` and x, and the helper can reuse the flag.

The pointer's base has to stay attached to the box even when y lies outside the box's vertical span, as in the example above. I clamp the base centre between `box.top + inset` and `box.bottom - inset`. The inset is the half-height plus the corner radius `config.offsetLeft`, so the base does not hang off a rounded corner and leave a gap. The half-height is capped at `boxHeight / 2`. If the inset still does not fit inside the box, which happens with a tall radius on a short box, the base falls back to the box's centre. The tip is never clamped; it always lands on y.

The tip always points into the chart. A box at the left edge sends its pointer to the right, and a box at the right edge sends it to the left. Because the box itself sits against an edge, the tip stays inside the chart rect for any sensible size, so I add no extra clamping for it.

The bounds have to grow as well. `yBounds` reports the horizontal space the marker covers. The chart probably uses it to stop a horizontal highlight line from running through the label. If the pointer were left out, such a line would be drawn across the triangle. So when a pointer is drawn, `yBounds[2]` grows by the size for a left box, and `yBounds[0]` shrinks by the size for a right box. I will update the comment above the bounds assignment to say so.

In the example above, with a size of 8 and a corner radius of 4, the half-height is 8 and the inset is 12. The base centre is clamped from 5 up to 13, which is within 13 to 19. The triangle runs from (61, 5) to the tip (69, 5) and back to (61, 21). `yBounds[2]` becomes 70 instead of 62, and `yBounds[0]` stays 0. Take a RIGHT box with y = 100 instead. The box spans 85 to 115 vertically and 239 to 299 horizontally, and the tip sits at (231, 100). `yBounds[0]` becomes 230 rather than 238.

The pointer uses `boxPaint`, so it matches the box's colour, style and stroke. I keep one `Path` as a field and reset it on each draw, in the same way `box` and `textBounds` are reused, so no allocation happens per frame. It is drawn after the rounded rect and before the text, so it can never cover the label. This needs an import of `android.graphics.Path`. That class belongs to the same graphics package the file already uses.

Tests should pin down several things. With the default, both the bounds and the drawing are unchanged. The tip always sits at exactly y, including when the box is clamped at the top or bottom. The base stays within the straight part of the box edge. The bounds grow on the correct side for LEFT, RIGHT and the x-based choice. A negative size acts as off. Callers that only do `new YMarker()` and add it as a layer see no difference.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -27,6 +28,11 @@
     private float padding = 0;
     private AxisPosition align;
     private final Rect textBounds = new Rect();
+    /**
+     * Length of the pointer drawn from the box towards the highlighted y; 0 draws none.
+     */
+    private float pointerSize = 0;
+    private final Path pointer = new Path();
 
     @Override
     public void attach(BaseChart chart) {
@@ -41,6 +47,14 @@
 
         padding = config.strokeWidth / 2;
         align = config.labelMode;
+    }
+
+    /**
+     * Sets the length of the pointer drawn from the box's chart side to the highlighted y, which
+     * marks the exact value even when the box is clamped at an edge. 0 or less turns it off.
+     */
+    public void setPointerSize(float pointerSize) {
+        this.pointerSize = Math.max(0, pointerSize);
     }
 
     @Override
@@ -62,29 +76,60 @@
             box.top = chartRect.bottom - boxHeight - padding;
         }
 
+        boolean atRight;
         if (align == AxisPosition.LEFT) {
-            box.left = chartRect.left + padding;
+            atRight = false;
         } else if (align == AxisPosition.RIGHT) {
-            box.left = chartRect.right - boxWidth - padding;
+            atRight = true;
         } else {
             // With no fixed side, the box goes to the touch's half. A touch in the right half
             // puts it at the right edge.
-            if (x > (chartRect.left + chartRect.width() / 2)) {
-                box.left = chartRect.right - boxWidth - padding;
-            } else {
-                box.left = chartRect.left + padding;
-            }
+            atRight = x > (chartRect.left + chartRect.width() / 2);
         }
+        box.left = atRight ? chartRect.right - boxWidth - padding : chartRect.left + padding;
 
         box.right = box.left + boxWidth;
         box.bottom = box.top + boxHeight;
 
-        // Only indices 0 and 2 are written.
+        // Only indices 0 and 2 are written; they also cover the pointer when one is drawn.
         yBounds[0] = box.left - padding;
         yBounds[2] = box.right + padding;
+        if (pointerSize > 0) {
+            if (atRight) {
+                yBounds[0] -= pointerSize;
+            } else {
+                yBounds[2] += pointerSize;
+            }
+        }
         canvas.drawRoundRect(box, config.offsetLeft, config.offsetLeft, boxPaint);
+        if (pointerSize > 0) {
+            drawPointer(canvas, y, atRight);
+        }
         // The baseline sits half the spare height below the box top, centring the text vertically.
         canvas.drawText(labels[1], box.left + box.width() / 2,
                 box.top + (box.height() + textBounds.height()) / 2, textPaint);
     }
+
+    /**
+     * Draws a triangle from the box's chart side whose tip sits exactly at y. The base stays on
+     * the straight part of the box edge, even when the box was clamped away from y.
+     */
+    private void drawPointer(Canvas canvas, float y, boolean atRight) {
+        float half = Math.min(pointerSize, boxHeight / 2);
+        float inset = half + config.offsetLeft;
+        float baseY;
+        if (inset * 2 > box.height()) {
+            baseY = box.centerY();
+        } else {
+            baseY = Math.min(Math.max(y, box.top + inset), box.bottom - inset);
+        }
+        float baseX = atRight ? box.left : box.right;
+        float tipX = atRight ? box.left - pointerSize : box.right + pointerSize;
+        pointer.reset();
+        pointer.moveTo(baseX, baseY - half);
+        pointer.lineTo(tipX, y);
+        pointer.lineTo(baseX, baseY + half);
+        pointer.close();
+        canvas.drawPath(pointer, boxPaint);
+    }
 }
